The text-to-speech tests promise more than they check. Only the typed-text case looks at the quota, the saved job and its audio. The emotion case ignores all three, the music case only counts jobs and never shows that music reaches the file, and the template case never produces speech. A second synthesis can also be satisfied by the result window of the first. Every successful synthesis should be checked equally thoroughly against its own result. Two speeches in a row with different voices, and a retry after a failed task, should be covered too.

The typed-text test is the only one that follows a synthesis all the way through. It reads freeText before and after, parses the last task parameters, takes the saved job, downloads its file and measures its length. The other tests that synthesize stop at assertNotNull(synthesize(tts)) plus one or two details. If an emotional voice charged the wrong number of characters or saved an unplayable file, the emotion test would still pass.

The emotion test has a second problem. It synthesizes "good morning", reads the parameters, and then synthesizes "rock & roll" without closing the first result dialog. The synthesize helper taps the button and waits for any SecondaryDialog on the activity. Nothing in it tells a new dialog from one that was already open.

With present lines, the first call waits for a real result. The second one probably finds the first dialog on its very first lookup and returns it, so the non-null check says nothing about "rock & roll". The parameters read straight afterwards are right only if the request has already reached the server by then. If that second synthesis never finished, the test would not notice.

I want synthesize to refuse to start while a result dialog is open. It asserts with assertNull that the activity's fragment manager holds no SecondaryDialog, then taps and waits up to 60 seconds as before. I considered waiting for a dialog that is a different object from the old one. But a lookup by class probably returns the first match, so with two open it could keep returning the old one. Requiring a clean start is simpler and fails with a clear message.

That means a test needs a way to close the result without leaving the screen. Tapping ok goes to the cloud file list, which the typed-text test depends on, so it is no use between two speeches. Removing the dialog fragment through its own parent fragment manager closes it and leaves the text-to-speech screen in place. Whether SecondaryDialog reacts to being dismissed in some further way still has to be checked, but I expect not.

The checks themselves move into one helper, speak, which takes the screen and the text that should be in its box. It first asserts that the box holds that text. If the helper took the length from the box instead, a box that shortened its input would shorten the expected charge as well. The typed-text test currently subtracts the literal's length, and passing the text in keeps that check just as strict.

The helper then notes the urls of the saved jobs and the free quota, synthesizes, and checks the dialog, the quota and the job count. I do not want to assume that the job list comes newest first, and today's saved.get(0) is only safe because there is exactly one job. So the new job is the one whose url was not in the list before. If the server gave two speeches the same url, the helper would fail on its not-null assertion, which is right, since one file would have overwritten the other.

Take an account with 100 free characters as an example. Under the present emotion test, "good morning" and "rock & roll" could leave any quota at all and still pass. Under the new lines the quota has to read 88 after the first, which has 12 characters, and 77 after the second, which has 11. The escaped form "rock &amp; roll" is 15 characters long, so charging for the escaped text would now show up.

Charging the typed length when an emotion is chosen is my inference from the plain case, where the quota falls by the text's 29 characters. It seems the only fair reading for a user, who never sees the markup. If the application charges for the markup, the test will fail, and I would treat that as a finding and not weaken the check.

The music test claims that the track is mixed in, yet it ends with assertEquals(1, jobs().size()), which holds just as well if the track is dropped. I have it speak "Music behind the voice." before any track is chosen, and again once one is. The text sent must be the same both times and the two files must differ. The job count becomes 2 because there are now two speeches. Together they use 46 characters, which a new account's quota probably covers.

Comparing bytes has a limit. It proves mixing only if the test server returns the same speech for the same text, which is likely but still to be confirmed. Measuring loudness would be stronger, but it needs the mp3 decoded, and nothing I can rely on here does that. A difference in bytes still catches the plain failure, where the music is silently ignored and the speech is uploaded as it came.

The template test gains a synthesis once its dialog has closed, so a template that looks right in the box but is not what gets sent will be noticed. It also has to call players() first, because the synthesis may open a media player. The typed-text test now checks the text it sent too. With no emotion chosen I expect it to go out exactly as typed, without any speak element.

Two new cases cover sequences. In the first, one voice speaks at volume 70 and a second voice at volume 30, and each request must carry its own values. The voices are the two whose names the tests already know, luca and zhimiao_emo. In that case I leave the second request's text alone, because what an emotional voice sends before an emotion is picked is not something these tests establish. The other new case makes the server fail a task, expects the failure message and an untouched quota, and then taps again with the same text. A usable screen is best shown by using it. The server setting goes back in a finally block, because it would otherwise affect later tests.

I keep the one-second minimum only for the typed sentence. The shared helper asks merely that the file has some length, since "good morning" may well take less than a second to say. Both new cases use phone numbers of their own, so their first speech must be the only saved job. Whether another test class already uses those numbers still has to be checked. Nothing in the application changes, and every existing expectation except the music test's job count stays, either in place or inside the shared helper.

@@ -10,6 +10,7 @@
 package com.priratra.audio2txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,11 +147,87 @@
         ((EditText) tts.requireView().findViewById(R.id.edit)).setText(text);
     }
 
-    /** Taps synthesize and waits for the result dialog (null when none came). */
+    /**
+     * Taps synthesize and waits for the result dialog (null when none came). The dialog of an
+     * earlier synthesis would be taken for the new one, so none may be open at the tap.
+     */
     static SecondaryDialog synthesize(TextToSpeechFragment tts) {
+        FragmentActivity main = tts.requireActivity();
+        assertNull("an earlier result dialog is still open",
+                AppDriver.fragment(main.getSupportFragmentManager(), SecondaryDialog.class));
         tts.requireView().findViewById(R.id.synthetic).performClick();
         // Synthesis gets up to 60 seconds before null is returned.
-        return dialog(tts.requireActivity(), SecondaryDialog.class, 60000);
+        return dialog(main, SecondaryDialog.class, 60000);
+    }
+
+    /** What one successful synthesis left behind. */
+    static final class Speech {
+        final SecondaryDialog result;
+        /** The task parameters the server received for this speech. */
+        final JSONObject sent;
+        /** A local copy of the file the saved job points to. */
+        final Path audio;
+
+        Speech(SecondaryDialog result, JSONObject sent, Path audio) {
+            this.result = result;
+            this.sent = sent;
+            this.audio = audio;
+        }
+
+        /** Closes the result dialog but stays on the screen; its ok button would leave it. */
+        void dismiss() {
+            result.getParentFragmentManager().beginTransaction().remove(result).commitNow();
+            AppDriver.idle();
+        }
+    }
+
+    /**
+     * Synthesizes the text already in the box and checks what every success must leave behind: a
+     * result dialog, a quota lower by the text's length, and one more saved job with real audio.
+     */
+    static Speech speak(TextToSpeechFragment tts, String text) throws Exception {
+        assertEquals(text, ((EditText) tts.requireView().findViewById(R.id.edit)).getText().toString());
+        List<String> known = new ArrayList<>();
+        for (JobItemEntity job : jobs()) {
+            known.add(url(job));
+        }
+        // The free character quota is read before synthesis so its drop can be measured.
+        int free = AppStorage.getInt("freeText");
+
+        SecondaryDialog result = synthesize(tts);
+        assertNotNull("no result dialog", result);
+        assertEquals("free characters", free - text.length(), AppStorage.getInt("freeText"));
+        JSONObject sent = new JSONObject((String) TestBackend.call("lastApiTaskParams"));
+
+        List<JobItemEntity> saved = jobs();
+        assertEquals("saved jobs", known.size() + 1, saved.size());
+        // The new job is told by its url, so the order of the list does not matter.
+        JobItemEntity added = null;
+        for (JobItemEntity job : saved) {
+            if (!known.contains(url(job))) {
+                added = job;
+            }
+        }
+        assertNotNull("no job with a new url", added);
+        assertEquals(AppJobType.TXT2AUDIO, added.jobtype);
+        Path audio = download(url(added));
+        assertTrue("empty audio", FfprobeShadows.seconds(audio.toString()) > 0.0);
+        return new Speech(result, sent, audio);
+    }
+
+    /** The job's first task carries the uploaded file's url. */
+    static String url(JobItemEntity job) throws Exception {
+        return job.tasks.get(0).query_data.getString("url");
+    }
+
+    static Path download(String url) throws Exception {
+        Path mp3 = Files.createTempFile("tts", ".mp3");
+        mp3.toFile().deleteOnExit();
+        // REPLACE_EXISTING is needed because createTempFile already made the target.
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, mp3, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return mp3;
     }
 
     @Test
@@ -164,33 +242,22 @@
         ((SeekBar) v.findViewById(R.id.rateSeekBar)).setProgress(60);
         ((SeekBar) v.findViewById(R.id.volumeSeekBar)).setProgress(70);
         ((SeekBar) v.findViewById(R.id.intonationSeekBar)).setProgress(40);
-        // The free character quota is read before synthesis so its drop can be measured.
-        int free = AppStorage.getInt("freeText");
-
-        SecondaryDialog done = synthesize(tts);
-        assertNotNull("no result dialog", done);
-        // The quota must fall by the text's length, which is 29 characters here.
-        assertEquals(free - "Hello, this is a speech test.".length(), AppStorage.getInt("freeText"));
-        JSONObject sent = new JSONObject((String) TestBackend.call("lastApiTaskParams"));
+
+        Speech speech = speak(tts, "Hello, this is a speech test.");
+        JSONObject sent = speech.sent;
+        // With no emotion chosen the text goes out exactly as typed.
+        assertEquals("Hello, this is a speech test.", sent.getString("text"));
         assertEquals("luca", sent.getString("voice"));
         // The test expects rate progress 60 to be sent as 100, volume 70 as 70, and intonation 40
         // as -100.
         assertEquals(100, sent.getInt("speech_rate"));
         assertEquals(70, sent.getInt("volume"));
         assertEquals(-100, sent.getInt("pitch_rate"));
-        List<JobItemEntity> saved = jobs();
-        assertEquals(1, saved.size());
-        assertEquals(AppJobType.TXT2AUDIO, saved.get(0).jobtype);
-        // The uploaded speech is a real audio file of some length.
-        Path mp3 = Files.createTempFile("tts", ".mp3");
-        // The job's first task carries the uploaded file's url; REPLACE_EXISTING is needed because
-        // createTempFile already made the target.
-        try (InputStream in = new URL(saved.get(0).tasks.get(0).query_data.getString("url")).openStream()) {
-            Files.copy(in, mp3, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        assertTrue(FfprobeShadows.seconds(mp3.toString()) > 1.0);
-
-        done.requireView().findViewById(R.id.ok).performClick();
+        assertEquals(1, jobs().size());
+        // A whole sentence takes more than a second to say.
+        assertTrue(FfprobeShadows.seconds(speech.audio.toString()) > 1.0);
+
+        speech.result.requireView().findViewById(R.id.ok).performClick();
         AppDriver.idle();
         // Confirming the result dialog must land on the cloud file list.
         assertTrue(AppDriver.current(tts.requireActivity()) instanceof CloudFileFragment);
@@ -231,19 +298,21 @@
         AppDriver.idle();
         assertEquals(Tone.INSTANCE.getZhimiaoEmo().get(1).getName(), ((TextView) v.findViewById(R.id.emoType)).getText().toString());
 
+        // Only the typed characters are charged, not the markup put around them.
         type(tts, "good morning");
-        assertNotNull(synthesize(tts));
-        JSONObject sent = new JSONObject((String) TestBackend.call("lastApiTaskParams"));
-        assertEquals("zhimiao_emo", sent.getString("voice"));
+        Speech happy = speak(tts, "good morning");
+        assertEquals("zhimiao_emo", happy.sent.getString("voice"));
         // The chosen emotion goes out as category happy with intensity 1.0 around the text.
         assertEquals("<speak><emotion category=\"happy\" intensity=\"1.0\">good morning</emotion></speak>",
-                sent.getString("text"));
+                happy.sent.getString("text"));
+        happy.dismiss();
 
         // Markup characters in the text are escaped inside the SSML.
         type(tts, "rock & roll");
-        assertNotNull(synthesize(tts));
+        Speech escaped = speak(tts, "rock & roll");
         assertEquals("<speak><emotion category=\"happy\" intensity=\"1.0\">rock &amp; roll</emotion></speak>",
-                new JSONObject((String) TestBackend.call("lastApiTaskParams")).getString("text"));
+                escaped.sent.getString("text"));
+        assertEquals(2, jobs().size());
     }
 
     @Test
@@ -251,6 +320,11 @@
         List<MediaPlayer> made = players();
         TextToSpeechFragment tts = loggedInTts("13800000404");
         View v = tts.requireView();
+        // The same words without music, to compare the mixed file with.
+        type(tts, "Music behind the voice.");
+        Speech plain = speak(tts, "Music behind the voice.");
+        plain.dismiss();
+
         v.findViewById(R.id.bgm).performClick();
         BgmDialogFragment bgm = dialog(tts.getChildFragmentManager(), BgmDialogFragment.class, 5000);
         RecyclerView list = bgm.requireView().findViewById(R.id.recycler);
@@ -273,12 +347,19 @@
         assertEquals(bgm.getBgmLibList().get(0).getName(), ((TextView) v.findViewById(R.id.select)).getText().toString());
 
         type(tts, "Music behind the voice.");
-        assertNotNull(synthesize(tts));
-        assertEquals(1, jobs().size());
+        Speech mixed = speak(tts, "Music behind the voice.");
+        // The server is asked for the same speech both times, so the music has to be what makes
+        // the saved files differ.
+        assertEquals(plain.sent.getString("text"), mixed.sent.getString("text"));
+        assertEquals(plain.sent.getString("voice"), mixed.sent.getString("voice"));
+        assertFalse("the music is missing from the saved file",
+                Arrays.equals(Files.readAllBytes(plain.audio), Files.readAllBytes(mixed.audio)));
+        assertEquals(2, jobs().size());
     }
 
     @Test
     public void choosingATemplateFillsTheTextBox() throws Exception {
+        players();
         TextToSpeechFragment tts = loggedInTts("13800000405");
         FragmentActivity main = tts.requireActivity();
         tts.requireView().findViewById(R.id.model_text).performClick();
@@ -292,6 +373,61 @@
         // close.
         assertEquals("限时优惠，买一送一，先到先得。", ((EditText) tts.requireView().findViewById(R.id.edit)).getText().toString());
         assertTrue(AppDriver.waitWithClock(() -> !model.isAdded(), 5000));
+
+        // The filled-in template is spoken just like typed text.
+        Speech speech = speak(tts, "限时优惠，买一送一，先到先得。");
+        assertEquals("限时优惠，买一送一，先到先得。", speech.sent.getString("text"));
+        assertEquals(1, jobs().size());
+    }
+
+    @Test
+    public void eachSpeechUsesTheVoiceAndVolumeChosenForIt() throws Exception {
+        players();
+        TextToSpeechFragment tts = loggedInTts("13800000408");
+        View v = tts.requireView();
+        RecyclerView categories = v.findViewById(R.id.toneCategoryRecycler);
+        SeekBar volume = v.findViewById(R.id.volumeSeekBar);
+
+        tapRow(categories, 7);
+        tapRow(v.findViewById(R.id.toneRecycler), 1);
+        volume.setProgress(70);
+        type(tts, "The first voice speaks.");
+        Speech first = speak(tts, "The first voice speaks.");
+        assertEquals("luca", first.sent.getString("voice"));
+        assertEquals(70, first.sent.getInt("volume"));
+        first.dismiss();
+
+        // Tapping a category alone already selects a voice of it.
+        tapRow(categories, 1);
+        volume.setProgress(30);
+        type(tts, "Now the other one.");
+        Speech second = speak(tts, "Now the other one.");
+        assertEquals("zhimiao_emo", second.sent.getString("voice"));
+        assertEquals(30, second.sent.getInt("volume"));
+        // The second speech is saved next to the first, not over it.
+        assertEquals(2, jobs().size());
+    }
+
+    @Test
+    public void aFailedTaskCostsNothingAndTheNextTrySucceeds() throws Exception {
+        players();
+        TextToSpeechFragment tts = loggedInTts("13800000407");
+        type(tts, "Second time lucky.");
+        int free = AppStorage.getInt("freeText");
+        TestBackend.call("failApiTasks", true);
+        try {
+            assertEquals(tts.getString(com.priratra.langlibs.R.string.lb_convert_failed), tipAfterSynthesize(tts));
+        } finally {
+            // Other tests share the server, so it must not stay in its failing state.
+            TestBackend.call("failApiTasks", false);
+        }
+        AppDriver.idle();
+        assertEquals(free, AppStorage.getInt("freeText"));
+
+        // The text is still in the box; tapping again is all the user has to do.
+        Speech retry = speak(tts, "Second time lucky.");
+        assertEquals("Second time lucky.", retry.sent.getString("text"));
+        assertEquals(1, jobs().size());
     }
 
     static String tipAfterSynthesize(TextToSpeechFragment tts) {
